The rename dialog accepts any text. A user can clear the field, or type only spaces, and still press OK, which hands an empty name on. The field also only looks like one line. Its content can still take a line break from the Enter key, and Enter does not confirm the dialog.

The dialog should behave like a proper single-line name prompt. The text must stay on one line. OK must be unavailable while the name is empty or only whitespace. Pressing Done or Enter must confirm the name exactly as tapping OK does, and only when OK is available.

Right now onCreateDialog builds an EditText, fills it with value and calls setMaxLines(1). It attaches the fragment's textWatcher, which copies edits into value, and wires OK to a RenameOkListener and Cancel to a RenameCancelListener. setMaxLines only caps how many lines the view shows. It does not stop the content from holding a newline. Nothing looks at the text before OK runs, and OK is always enabled. Whatever is in the box goes to RenameOkListener and probably on to the RenameCallback. That callback is a pin rename listener in one place and a graph card in another. Neither of them probably expects an empty or two-line label.

For example, value "GPIO 17" is pre-selected on focus. The user presses Enter, and the box now holds a line break where a name used to be. With the present lines OK is still enabled and passes that on. Likewise, clearing the field leaves "" and OK passes "". With the new lines, the first Enter does not insert a newline at all; it confirms "GPIO 17" through the OK button. Clearing the field or leaving only spaces disables OK. Done and Enter then do nothing, and the dialog stays open until a real name is typed or Cancel is pressed.

I swap setMaxLines(1) for setSingleLine(true), so the content itself is one line, and set IME_ACTION_DONE as the keyboard action. That gives the on-screen keyboard a Done key instead of a newline key.

The enable check needs the positive Button. AlertDialog.getButton returns null until the dialog has been shown. So the dialog has to exist as a local before it is returned, instead of returning builder.create() directly. I check once in an OnShowListener, because the starting text may already be empty. I check again from a second TextWatcher on every change. Both calls go through a small static updateOkButton helper. It tolerates a null button and enables OK only when the trimmed text is non-empty. Trimming only affects the check. The text handed to the callback is still whatever is in the box, so callers receive the same string they receive today for any non-blank name.

I use a separate watcher instead of extending RenameTextWatcher. That class belongs to other code, and its only job is keeping value in step for the saved state. The button logic also needs the dialog instance, which only exists inside onCreateDialog. A local anonymous watcher keeps that reference without adding a field that could outlive the dialog.

For Done and Enter, the tempting route is to call the callback directly from an editor action listener. But that would duplicate whatever RenameOkListener does, and it could differ from OK. Calling performClick on the positive button goes through the same listener, and AlertDialog dismisses the dialog just as a tap does. Checking isEnabled first means the keyboard cannot get around the blank-name rule.

A hardware Enter key arrives with a KeyEvent and usually no Done action id. Both the down and the up event can reach the listener. So I click only on ACTION_DOWN or when there is no event, and I return true for the whole Enter pair so the up event is not handled twice. Any other action id returns false and keeps its default handling.

Recreation keeps working. The EditText still has its id, so the framework restores the typed text. The watcher fires on that restore, and the show listener runs once the dialog appears again, so OK reflects the restored text. The final-field textWatcher and the setCallback contract stay as they are. A null callback after recreation still means OK does nothing beyond dismissing.

Some imports are needed: DialogInterface, Editable, InputType is not needed, but KeyEvent, EditorInfo, Button and TextView are. input becomes final so the anonymous classes can use it. The header comment gets a sentence about blank names and the Done key, since it describes what OK does. A test should pin down a few things. OK must be disabled for "" and "   " and enabled for "a". Done on a blank field must leave the dialog open and call nothing. Done on "Pump" must call onOkClicked with "Pump" once and dismiss. Typing Enter must never leave a newline in the text.

@@ -2,17 +2,24 @@
  * Single-line text dialog for entering a new name. onCreateDialog builds an EditText pre-filled
  * with value and sets title as the dialog title. A text watcher copies every edit back into value,
  * so the state saved on recreation holds the current text. OK passes the text to the registered
- * RenameCallback.
+ * RenameCallback. The text is kept to one line, OK is disabled while it is blank, and the keyboard's
+ * Done or Enter key confirms the dialog exactly as OK does.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,9 +64,11 @@
         Log.d("EVENTBUS", "GotPinRenameACtion  5 "+ SystemClock.uptimeMillis());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        EditText input = new EditText(getActivity());
+        final EditText input = new EditText(getActivity());
         input.setText(value);
-        input.setMaxLines(1);
+        // A name is one line: Enter confirms instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Giving the view an id lets the framework save and restore the typed text when the dialog
         // is recreated.
         input.setId(R.id.editTextLine1);
@@ -74,7 +83,55 @@
         builder.setNegativeButton(android.R.string.cancel, new RenameCancelListener(this));
         Log.d("EVENTBUS", "GotPinRenameACtion  6 "+ SystemClock.uptimeMillis());
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first check happens there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null && ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * OK is only enabled while the text holds something other than whitespace.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
 
